Both location entry points in the location helper always run the AMap client in battery-saving mode, and callers have no way to change that. Some screens need a more precise fix, or a device-only one, and today they would have to build their own client options and repeat every other setting. I'd like callers to be able to pick the location mode for both the one-shot and the periodic request. Existing calls must behave exactly as they do now: battery-saving mode, the same address, Wi-Fi and mock settings, and the same timeout or interval.

Right now `startOnceLocation` and `startIntervalLocation` each build a new `AMapLocationClientOption` from scratch. Both hard-code `AMapLocationClientOption.AMapLocationMode.Battery_Saving` and then set the same three flags: address needed, active Wi-Fi scan, mock disabled. They differ only in `setOnceLocation(true)` plus an 8000 ms HTTP timeout on the one-shot path, and `setOnceLocation(false)` plus `setInterval(timeOut)` on the periodic path. Because the mode is a literal inside each method, a caller can get battery-saving mode or nothing. A caller who needs a precise fix would have to skip the helper and copy its settings, and that copy would drift.

The feature is to accept a location mode as an optional argument. The current one-argument and two-argument signatures stay. They become thin wrappers that pass the existing default, and new overloads take an extra `AMapLocationMode`. I prefer this to changing the existing signatures. The main activity calls `startOnceLocation(locationClient)` and `startIntervalLocation(locationClient, TimeUnit.MINUTES.toMillis(10))`, and those calls must compile and behave the same. Overloads keep them untouched.

The two builders are nearly identical. If I thread a mode parameter into both, the duplication grows, so I pull the shared part into one private factory, `createOption(mode, once)`. It creates the option, applies the mode, sets the three shared flags, and sets the once flag. Each public method then adds only what is specific to it: the HTTP timeout for the one-shot request, the interval for the periodic one. The setters run in the same order as today. I don't expect the SDK to care about the order, but keeping it removes one more thing to doubt.

To avoid spelling out the nested enum path three more times, I import `AMapLocationClientOption.AMapLocationMode` directly. The default becomes a private constant, `DEFAULT_MODE`, set to battery saving, with a short Javadoc comment in Chinese, the language of the file's existing comments. The wrappers and the factory then refer to one name for "what we used before". The constant is private because callers who want the default should simply use the old signatures.

One edge case is a caller passing `null` as the mode. I don't know how the AMap option handles a null mode, and the helper's promise is "battery saving unless told otherwise". So the factory falls back to `DEFAULT_MODE` when the mode is null. The client itself is still dereferenced directly, exactly as today. Guarding it is out of scope for this change.

Take `startOnceLocation(client)` as an example. Today it produces battery-saving mode, once true, and a timeout of 8000. With the new lines it delegates with `DEFAULT_MODE`. The factory yields battery-saving mode with the same flags and once set to true, then the timeout is set to 8000, so the result is identical. For `startIntervalLocation(client, 600000)` (ten minutes), both before and after give battery-saving mode, once false, and an interval of 600000. The periodic path still sets no HTTP timeout, as now. A new call such as `startOnceLocation(client, someOtherMode)` differs from the default only in the mode on the option. Everything else matches the one-shot default.

Nothing else has to change. `handleLocation` is independent of how the request was configured, and `stopClient` and `destroyClient` don't touch options. The main activity keeps working without modification and can adopt the new overloads where it wants more accuracy.

A test should pin down three things. First, the old signatures still configure battery-saving mode with the same timeout or interval. Second, the new overloads pass the requested mode through unchanged. Third, a null mode ends up as battery saving. It should also check that the once flag is true for the one-shot path and false for the periodic path, because the shared factory is now the only place that sets it.

@@ -3,10 +3,16 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 
 import de.greenrobot.event.EventBus;
 
 public class LocationClientHelper {
+
+    /**
+     * 未指定定位模式时使用的默认模式（低功耗）
+     */
+    private static final AMapLocationMode DEFAULT_MODE = AMapLocationMode.Battery_Saving;
 
     public static void destroyClient(AMapLocationClient client) {
         if (client != null) {
@@ -21,27 +27,35 @@
     }
 
     public static void startOnceLocation(AMapLocationClient client) {
-        AMapLocationClientOption clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        clientOption.setNeedAddress(true);
-        clientOption.setWifiActiveScan(true);
-        clientOption.setMockEnable(false);
-        clientOption.setOnceLocation(true);
+        startOnceLocation(client, DEFAULT_MODE);
+    }
+
+    public static void startOnceLocation(AMapLocationClient client, AMapLocationMode mode) {
+        AMapLocationClientOption clientOption = createOption(mode, true);
         clientOption.setHttpTimeOut(8000);
         client.setLocationOption(clientOption);
         client.startLocation();
     }
 
     public static void startIntervalLocation(AMapLocationClient client, long timeOut) {
+        startIntervalLocation(client, timeOut, DEFAULT_MODE);
+    }
+
+    public static void startIntervalLocation(AMapLocationClient client, long timeOut, AMapLocationMode mode) {
+        AMapLocationClientOption clientOption = createOption(mode, false);
+        clientOption.setInterval(timeOut);
+        client.setLocationOption(clientOption);
+        client.startLocation();
+    }
+
+    private static AMapLocationClientOption createOption(AMapLocationMode mode, boolean once) {
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        clientOption.setLocationMode(mode != null ? mode : DEFAULT_MODE);
         clientOption.setNeedAddress(true);
         clientOption.setWifiActiveScan(true);
         clientOption.setMockEnable(false);
-        clientOption.setOnceLocation(false);
-        clientOption.setInterval(timeOut);
-        client.setLocationOption(clientOption);
-        client.startLocation();
+        clientOption.setOnceLocation(once);
+        return clientOption;
     }
 
     static void handleLocation(AMapLocation aMapLocation,
